On the sign-up list screen, the footer can say there are no more entries while scrolling near the end still asks the server for another page. Once the list is declared finished, scrolling should stop sending requests, so footer and paging agree and no pointless loads happen.

Two places decide whether the list is finished, and they read different objects. The footer looks at next_page on s, the header item of the latest response. The scroll listener looks at next_page on the last row of mData. When s is that last row the two agree. When s is a separate bean, which is probably what the presenter passes for a page without rows, the bean can say "0" while the last row still carries the page that was just tried.

Take 20 rows whose last row has next_page "3", and a response whose header item has next_page "0". Today showNoMore() runs, yet at the next idle scroll with position 18 visible, "3" is not "0", no request is pending and 18 >= 18 holds, so page "3" is requested again. That can repeat on every such scroll. With the outcome remembered in mNoMorePages, the same scroll finds it true and does nothing. If the header item says "3" as well, the field is false and page "3" is requested just as now.

I considered keeping the header item's next_page itself and requesting from that. But a bean that stands in for an empty page may not carry a usable page value, and that would have to be checked in the presenter. The last row is already a working source for the page to ask for, so I only remember whether the list has ended. The "0" check on the row stays too, because a header item with another value must not lead to a request for page "0".

The field is recomputed whenever the footer is decided, and the footer branches on it, so the two cannot drift apart. It starts false, and the screen is opened with just an aid extra, so nothing changes for whoever starts it. A test should deliver rows ending in next_page "3", then a bean with "0", and check that an idle scroll at the end makes no further findSignList call; a second case should check that a normal "3" response still loads page "3".

@@ -41,6 +41,12 @@
    */
   private boolean mLoadingPage;
 
+  /**
+   * Set when the latest response reported next_page "0", even if the last row of mData still
+   * names a page, so scrolling stops requesting once the footer shows "no more".
+   */
+  private boolean mNoMorePages;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,11 +75,11 @@
         }
         String nextPage = mData.get(mData.size() - 1).getNext_page();
 
-        // Loads only when scrolling has stopped, a next page exists, no request is pending, and
-        // the last visible position is within two of the end. For example, with 20 rows it fires
-        // once position 18 is visible.
-        if (scrollState == SCROLL_STATE_IDLE && !"0".equals(nextPage) && !mLoadingPage
-          && mListView.getLastVisiblePosition() >= mData.size() - 2) {
+        // Loads only when scrolling has stopped, the latest response did not end the list, the
+        // last row names a next page, no request is pending, and the last visible position is
+        // within two of the end. For example, with 20 rows it fires once position 18 is visible.
+        if (scrollState == SCROLL_STATE_IDLE && !mNoMorePages && !"0".equals(nextPage)
+          && !mLoadingPage && mListView.getLastVisiblePosition() >= mData.size() - 2) {
           isLoadMore = true;
           mLoadingPage = true;
           mMarketTempletePresenter.findSignList(getIntent().getStringExtra("aid"), nextPage, mData);
@@ -111,8 +117,10 @@
     num.setVisibility(View.VISIBLE);
 
     // The footer shows "no more" when the header item's next_page is "0", and the load-more view
-    // otherwise.
-    if ("0".equals(s.getNext_page())) {
+    // otherwise. That item can be a bean that is not a row of mData, so the result is kept for the
+    // scroll listener, which only sees the rows.
+    mNoMorePages = "0".equals(s.getNext_page());
+    if (mNoMorePages) {
       showNoMore();
     }else{
       showLoadMoreView();
